The Facebook plugin always registers the friends-list endpoint, even in apps that never ask for the friends permission and never show a friends screen. Such an app still exposes a call that can only fail or return nothing useful, and it has no way to turn it off. Integrators should be able to leave friends lookup out when they set the plugin up, while existing setups keep the four endpoints they have today without changing any code. The choice should read clearly at the call site and be fixed once setup is done.

Today `bootstrap` builds every serializer and deserializer up front, creates the single `Plugin`, and then registers four async handlers unconditionally: `GetAccessToken`, `LogIn`, `LogOut` and `GetFriends`. The constructor takes only the lifecycle broadcaster, the handler registry and the sender factory, so nothing can influence which of those handlers gets registered. Friends lookup is the one piece of the surface that depends on an extra permission and an extra product decision. An app that only wants login and token tracking gets the friends endpoint anyway. It also pays for a `FacebookUserArrayJsonSerializer` and a `GetFriendsArgsJsonDeserializer` that it never uses.

What I want is a setup-time switch that leaves the `GetFriends` handler unregistered, with the default staying exactly as it is now. The existing call, `new Bootstrapper(this, provider.getHandlerRegistry(), provider.getSenderFactory()).bootstrap()`, has to keep compiling and keep registering all four handlers. The three-argument constructor therefore stays, and it delegates to a new four-argument one, passing a default configuration.

For that configuration I use a small nested `Options` class instead of a bare boolean parameter. A trailing `false` in `new Bootstrapper(this, registry, factory, false)` says nothing to the reader. `new Options().setFriendsEnabled(false)` says what it means. The other bootstrapper in the app already takes a fourth, different kind of argument, and a bare boolean would make the two constructors even harder to tell apart at a glance. `setFriendsEnabled` returns the `Options` so the call can be chained inline. `isFriendsEnabled` exposes the value. The default is `true`, so `new Options()` behaves like today.

The constructor copies the flag into a `private final boolean friendsEnabled` field instead of keeping the `Options` object. That makes the choice fixed at construction, as the task asks. Without the copy, a caller could mutate a shared `Options` after creating the bootstrapper but before calling `bootstrap`, and the outcome would depend on timing. Keeping the fields final also matches how the other three fields are declared. I do not treat a null `Options` specially. The three-argument path always supplies one, and a caller who passes the four-argument constructor a null gets an immediate failure at construction, not a silent default.

Inside `bootstrap`, the friends-only objects move out of the shared block at the top. Today `usersArrayResultSerializer` and `getFriendsArgsDeserializer` are created next to the login serializer and deserializer. I move their creation into the branch that registers `GetFriends`, so a disabled setup never instantiates them. The comment above the login serializer currently says friend lists "use the same Result wrapper around a FacebookUserArray". That sentence would now describe something a few screens away, so I trim it to the login part and put the note about the friends `Result` wrapper next to the moved serializer.

The `GetFriends` registration itself is wrapped in `if (friendsEnabled)`. The anonymous `IAsyncInOutHandler` inside captures only the local `plugin`, which is already `final`; the two moved locals, which I also declare `final` inside the block, are passed to the registry, not captured, so the capture rules are unchanged. The other three registrations and the lifecycle listener stay where they are, and their order relative to each other does not change. When friends are enabled, the sequence of `handlerRegistry` calls is identical to the current one: get token, log in, log out, get friends.

I keep one `Plugin` either way. The comment "A single Plugin instance serves every handler and the lifecycle listener" is still true. It just serves three handlers instead of four when friends are off. `plugin.getFriends` simply never gets called in that case. I do not try to switch anything off inside `Plugin`. The task is about what the bridge exposes, and the plugin's login state and callback manager have to exist regardless, because `onActivityCreated` and `onActivityResult` are still forwarded unconditionally.

I considered keeping `GetFriends` registered but having it resolve with an `Error` when disabled. That would keep the endpoint set stable for the other side of the bridge. But it needs me to build an `Error` value, and this class only passes `Error` around as a type parameter, never constructs one. It also hides a configuration decision behind a runtime failure on every call. Leaving the endpoint unregistered is the honest shape: the capability is simply absent. What the calling side sees when it invokes an unregistered endpoint is up to the interop layer, probably an unknown-endpoint error. That still has to be checked against the registry implementation before anyone disables friends in a shipped build.

Take two inputs. With the three-argument constructor, or with `new Options()` passed explicitly, `friendsEnabled` is `true`. `bootstrap` then creates all five serializers and deserializers and registers `GetAccessToken`, `LogIn`, `LogOut` and `GetFriends`, exactly as the present lines do. With `new Options().setFriendsEnabled(false)`, `friendsEnabled` is `false`. `bootstrap` creates only the optional token serializer, the token result serializer and the login args deserializer, and it registers `GetAccessToken`, `LogIn` and `LogOut`. No `FacebookUserArrayJsonSerializer` is constructed, and the registry never hears about `GetFriends`. The token-changed sender and the lifecycle listener are set up the same in both cases.

A subtler case is a caller who builds an `Options`, passes it in, and then calls `setFriendsEnabled(false)` on the same object before calling `bootstrap`. Because the flag is copied in the constructor, the bootstrapper still registers `GetFriends`. A test should pin that down so nobody later "simplifies" the class into holding the `Options` reference. Calling `bootstrap` twice is outside this change. It would double-register either way, the same as today.

The header comment at the top of the class says `bootstrap` "registers four asynchronous handlers (get token, log in, log out, get friends)". That becomes false for the disabled case. I reword it to say the get-friends handler is registered only when friends lookup is enabled, which is the default.

For tests, a fake `IHandlerRegistry` that records the endpoints it receives is enough. With default construction, the recorded list should equal the four endpoints in their current order. With friends disabled, the list should be `GetAccessToken`, `LogIn`, `LogOut`, and should not contain `GetFriends`. A third case mutates the `Options` after construction and checks that the result follows the value at construction time. A fake broadcaster should confirm that exactly one listener is added in both configurations, so the lifecycle forwarding that login depends on is not accidentally tied to the new flag.

Nothing else in the program needs to change. The activity keeps calling the three-argument constructor and keeps getting the full endpoint set. `Endpoints`, `Plugin` and the serializer classes are used exactly as before. No wire format, endpoint name or payload shape changes, so the other side of the bridge sees the same `GetFriends` contract whenever the endpoint is present.

@@ -1,8 +1,10 @@
 /*
  * Assembles the Facebook plugin and exposes it through the interop layer. bootstrap first builds
  * the JSON serializers and deserializers and the sender that pushes access-token changes. It then
- * creates one Plugin and registers four asynchronous handlers (get token, log in, log out, get
- * friends), each delegating to that plugin. Last, it subscribes the plugin to activity lifecycle
+ * creates one Plugin and registers asynchronous handlers for get token, log in and log out, plus
+ * get friends when friends lookup is enabled (the default), each delegating to that plugin. Whether
+ * friends lookup is offered is chosen through Options when the Bootstrapper is constructed. Last,
+ * it subscribes the plugin to activity lifecycle
  * events. That subscription matters: the plugin gets its Activity, callback manager and token
  * tracking in onActivityCreated, and login results reach it through onActivityResult.
  */
@@ -27,14 +29,26 @@
     private final ILifecycleEventsBroadcaster lifecycleEventsBroadcaster;
     private final IHandlerRegistry handlerRegistry;
     private final ISenderFactory senderFactory;
+    private final boolean friendsEnabled;
 
     public Bootstrapper(
             ILifecycleEventsBroadcaster lifecycleEventsBroadcaster,
             IHandlerRegistry handlerRegistry,
             ISenderFactory senderFactory) {
+        this(lifecycleEventsBroadcaster, handlerRegistry, senderFactory, new Options());
+    }
+
+    public Bootstrapper(
+            ILifecycleEventsBroadcaster lifecycleEventsBroadcaster,
+            IHandlerRegistry handlerRegistry,
+            ISenderFactory senderFactory,
+            Options options) {
         this.lifecycleEventsBroadcaster = lifecycleEventsBroadcaster;
         this.handlerRegistry = handlerRegistry;
         this.senderFactory = senderFactory;
+        // Copied now so that changing the Options afterwards does not alter what bootstrap
+        // registers.
+        this.friendsEnabled = options.isFriendsEnabled();
     }
 
     public void bootstrap() {
@@ -42,17 +56,12 @@
         // both carry the same JSON shape.
         final OptionalJsonSerializer<AccessToken> optionalAccessTokenSerializer =
                 new OptionalJsonSerializer<>(new AccessTokenJsonSerializer());
-        // Login replies are Results: the AccessToken on success, an Error otherwise. Friend lists
-        // use the same Result wrapper around a FacebookUserArray.
+        // Login replies are Results: the AccessToken on success, an Error otherwise.
         final ResultJsonSerializer<AccessToken> accessTokenResultSerializer =
                 new ResultJsonSerializer<>(new AccessTokenJsonSerializer());
-        final ResultJsonSerializer<FacebookUserArray> usersArrayResultSerializer =
-                new ResultJsonSerializer<>(new FacebookUserArrayJsonSerializer());
 
         final LogInArgsJsonDeserializer logInArgsDeserializer =
                 new LogInArgsJsonDeserializer();
-        final GetFriendsArgsJsonDeserializer getFriendsArgsDeserializer =
-                new GetFriendsArgsJsonDeserializer();
 
         // Created before the Plugin because the plugin's token tracker takes this sender at
         // construction.
@@ -100,16 +109,26 @@
                     }
                 });
 
-        handlerRegistry.registerAsyncInOutHandler(
-                Endpoints.GetFriends,
-                getFriendsArgsDeserializer,
-                usersArrayResultSerializer,
-                new IHandlerRegistry.IAsyncInOutHandler<GetFriendsArgs, Result<FacebookUserArray, Error>>() {
-                    @Override
-                    public void Invoke(GetFriendsArgs getFriendsArgs, IHandlerRegistry.IResolverOut<Result<FacebookUserArray, Error>> resolver) {
-                        plugin.getFriends(getFriendsArgs, resolver);
-                    }
-                });
+        // Friends lookup is optional. When it is disabled the endpoint is not registered at all and
+        // its serializer and deserializer are never built.
+        if (friendsEnabled) {
+            // Friend lists use the same Result wrapper as login, around a FacebookUserArray.
+            final ResultJsonSerializer<FacebookUserArray> usersArrayResultSerializer =
+                    new ResultJsonSerializer<>(new FacebookUserArrayJsonSerializer());
+            final GetFriendsArgsJsonDeserializer getFriendsArgsDeserializer =
+                    new GetFriendsArgsJsonDeserializer();
+
+            handlerRegistry.registerAsyncInOutHandler(
+                    Endpoints.GetFriends,
+                    getFriendsArgsDeserializer,
+                    usersArrayResultSerializer,
+                    new IHandlerRegistry.IAsyncInOutHandler<GetFriendsArgs, Result<FacebookUserArray, Error>>() {
+                        @Override
+                        public void Invoke(GetFriendsArgs getFriendsArgs, IHandlerRegistry.IResolverOut<Result<FacebookUserArray, Error>> resolver) {
+                            plugin.getFriends(getFriendsArgs, resolver);
+                        }
+                    });
+        }
 
         // Only result, create and destroy events are forwarded. The other callbacks are left empty
         // because the plugin has nothing to do for them.
@@ -156,4 +175,21 @@
             public void onActivityPaused(Activity activity) {}
         });
     }
+
+    // Setup choices for the Facebook plugin. A fresh instance matches the behaviour of the
+    // three-argument constructor: every endpoint, including friends lookup, is registered.
+    public static final class Options {
+        private boolean friendsEnabled = true;
+
+        // Apps that never request the friends permission can turn this off so the get-friends
+        // endpoint is not offered.
+        public Options setFriendsEnabled(boolean friendsEnabled) {
+            this.friendsEnabled = friendsEnabled;
+            return this;
+        }
+
+        public boolean isFriendsEnabled() {
+            return friendsEnabled;
+        }
+    }
 }
